When an action is bound to a key or button that already shows that same action in its caption, the action name is added to the caption a second time, for example "Play" becomes "Play Play". Every repeated rebinding makes the caption longer. The caption should list each action only once. Adding a different action should still put the new name in front of the existing caption.

Today `addAction` stores the binding, looks up the current caption for `ActionBindings.pendingKey` in `names`, and builds the new caption as the action's display name. If the old caption is not empty, it appends a space and the trimmed old caption. It never checks whether the old caption already holds that display name. This matters most on the rebinding paths. When the conflict confirmation is skipped, `isFree` calls `onActionChosen(code, true)`, and with `checked` set the conflict check is bypassed. So the same code can go through `addAction` again for the same key, and each pass puts one more copy of the name in front. The same static method serves the buttons screen with `buttonBindings`, so button captions grow the same way.

Two examples. With the caption "Play" and display name "Play", the current code stores "Play Play", and a further rebinding stores "Play Play Play". With the change, the caption stays "Play". With the caption "Next" and display name "Play", both old and new code store "Play Next", because the name is not yet part of the caption.

I want the check inside `addAction`, right where the caption is built, so both the hotkey and the button screens benefit. The callers should not have to filter anything. The binding itself must not change. `appendOption` and the `actions.put` of the action class still run, the method still returns true, and `names.put` still writes the caption for `pendingKey`. Only the string it writes changes in the duplicate case. I could have compared the whole caption with the name and nothing more. That only catches a key that has exactly one entry. A caption like "Play Next" would still turn into "Play Play Next" when "Play" is rebound. So I'll put a small private static helper next to `isFree`. It treats the name as already present when the caption equals it, starts with it followed by a space, ends with a space followed by it, or holds it with a space on each side. The captions are names joined by single spaces over trimmed text, so these four cases cover every position.

Edge cases. An empty or missing display name must never count as contained, so the helper returns false for it, probably by the same null-tolerant `StringUtils.isEmpty` the method already uses on the caption. Display names can have several words, so a caption entry like "Play All" makes a new "Play" look present, and that caption is then kept as it is. Captions have no separator other than a space, so this ambiguity can't be removed without changing the stored caption format. That format stays. When the duplicate is found, I keep the trimmed existing caption rather than the raw one. That matches the trimming the append branch already does.

A test should pin down that binding the same code twice with `checked` true leaves the caption for the key unchanged after the first binding. It should also check that adding a second, different action still gives "new old", and that the action class is still put into the actions map in both cases.

@@ -112,8 +112,14 @@
 				String result_name = actionName;
 	
 				if (!StringUtils.isEmpty((CharSequence) text)) {
-					// Existing caption is appended after the action name with a space.
-					result_name += " " + text.trim();
+					final String existing = text.trim();
+					if (captionContains(existing, actionName)) {
+						// The action is already listed for this key; keep the caption as it is.
+						result_name = existing;
+					} else {
+						// Existing caption is appended after the action name with a space.
+						result_name += " " + existing;
+					}
 				}
 	
 				// store the new caption
@@ -132,6 +138,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Check whether a caption already lists the given action name as a whole entry
+	 * 
+	 * @param caption Trimmed caption of the key
+	 * @param name Display name of the action
+	 * @return Is the name already part of the caption
+	 */
+	private static boolean captionContains(final String caption, final String name) {
+		if (StringUtils.isEmpty((CharSequence) name)) {
+			return false;
+		}
+
+		// Captions are action names joined by single spaces.
+		return caption.equals(name) || caption.startsWith(name + " ") || caption.endsWith(" " + name) || caption.indexOf(" " + name + " ") >= 0;
 	}
 
 	/**
